A failed review on the gamble result screen is reported as an error and then marked as submitted anyway, so the user loses the chance to resend it. A failed review should stay unsubmitted and be sendable again. Repeated taps should not send a second review while one is running or after one has succeeded, nor start a second share. Review status and any unsent text should belong to the result they were written for, and a share should describe the result that was tapped. The view should be able to observe both kinds of progress.

I start with sendReview, because that is where the behaviour is plainly wrong. When the request fails, doOnError posts an Error event with ERROR_TYPE_SEND_REVIEW, and then the subscriber's error callback sets _reviewSummited to true. The success callback sets the same flag to the same value. So an observer of reviewSummited cannot tell a stored review from a lost one, and a view that hides or locks its form on that flag, as this one probably does, takes away the means to try again just after announcing an error.

The second weakness is that nothing records that a request is running. Every call to sendReview starts another request with whatever text is present, and every call on the share side asks for the user code again and builds another link when it arrives. Two quick taps therefore mean two reviews or two share links. A boolean that only says submitted or not has no room for the time in between.

The third is that the request is not tied to a result. The review callbacks write straight to the one flag, whichever gamble is current by then. The share callback reads gambleId, gambleTime and _goodsName when the code arrives, not when the user taps. The dialog fragment creates its own view model and passes in one set of values, so in practice this is probably rare, but setInitData is public and can be called again with another id, and then the flag from the first result still stands.

The smallest repair would be to set the flag to false in the error callback. That restores the resend but leaves the double send and gives the view nothing to show while it waits. Adding an extra boolean for sending and another for failed would allow combinations that make no sense, such as sending and submitted together. One enum with four values, WRITING, SENDING, SENT and FAILED, says exactly what can happen, and each value carries canSend so the rule for starting a request sits beside the states themselves.

I keep the state per gamble id in a small map instead of one field that setInitData resets. With a plain reset, going from one result to another and back would forget that the first was already reviewed, and a late answer would need a separate check to decide whether it still matters. With the map, setReviewState always books the answer on the gamble it was sent for, and publishes it only if that gamble is the current one. setInitData just publishes whatever is known for the new id, which is WRITING when nothing is.

reviewSummited has to keep its name and type, because the generated binding works with this view model and the layout probably observes that property. I could derive it from the new state with a LiveData transformation, but a mapped LiveData has no value until something observes it, while the present field holds false from the start. So I keep the backing field and write both from publishReviewState. Observers now receive repeated false values, for instance when sending starts, which should be harmless for a flag that means done.

Take gamble 41 with the text "great" and a request that fails. Today the view gets the Error event and then reviewSummited turns true; a further sendReview call would still send, but the flag says there is nothing left to do. With the new code the state goes to SENDING, then FAILED, then the same Error event is posted, and reviewSummited is false throughout. The text is untouched, so the next sendReview call sends "great" for 41 again, and if that succeeds the state becomes SENT and the flag turns true.

Now take two calls in a row for gamble 41 before any answer. Today both reach sendGambleReview. With the new code the first call moves the state to SENDING, whose canSend is false, so the second returns at once. After a success the state is SENT and later calls return as well, which matches a form that already shows the review as submitted.

The order within the failure path deserves care. LiveData delivers to active observers as soon as the value is set, so whoever handles Error may look at the state immediately. If I left the event in doOnError, the state would still read SENDING at that moment. I therefore post the event from the subscriber's error callback, after moving to FAILED. The event itself and its type string remain as they are, and it is still posted when the user has meanwhile moved to another result, since a lost review is worth hearing about.

A request can also end without either callback, because its disposable may be disposed through the base class. If that ever happens while the view model lives on, a state stuck at SENDING would block reviews for that gamble for good. doFinally covers completion, failure and disposal alike, so I use it to move a state that is still SENDING back to WRITING. On the normal paths the subscriber has already set SENT or FAILED by then, and the check leaves those alone. For sharing the same operator simply sets the flag back to false.

Sharing needs less than the review. Sharing twice on purpose is legitimate, so there is no lasting state, only isSharing while the user code is being fetched. I read the id, time and goods name into locals when the share starts, so that a share started for 41 describes 41 even if 42 is shown by the time the code arrives. The foreground check before the error event stays untouched, so an error is still skipped when the activity is not in front.

The draft has to follow the same ownership rule. If setInitData moves from 41 to 42 while reviewText still holds "great", the form for 42 would offer a comment written about 41. I clear the text in that case only. The check for a previous id other than 0 keeps the first setInitData call from touching it, and calling again with the same id, as recreating a view might do, keeps both the draft and the state. The cost is that returning to 41 after a failure finds an empty form, which I accept over storing drafts per result.

I leave one thing alone deliberately: a null review text still goes out as an empty string. Refusing blank reviews would need some message to the user, and the existing events offer nothing fitting. No signature changes either, so the fragment's calls to setInitData, sendReview and the share method compile as before. Showing a spinner or disabling a button is then a matter for the layout, which can observe reviewState and isSharing.

Tests should pin down the failing send first: the flag stays false, the state is FAILED when the Error event arrives, and a second call reaches the repository. Next come the double call that yields one request, the call after a success that yields none, and a disposed request that returns to WRITING. For two results, a late success for 41 must leave 42 at WRITING and show SENT again once 41 is set. For sharing, two calls should fetch one code, and the link should carry the values from the moment of the tap. The repositories are called directly as objects, so these tests probably need them mocked statically or fed by a fake server.

@@ -3,7 +3,9 @@
  * fields. setInitData has to run first: it stores the gamble id and time, publishes the result
  * fields and loads the friend invite cash from preferences. sendReview and shareKakao later read
  * those stored values. Each click handler posts one event object to event for the view to act on,
- * and network work is registered with disposables from the base class.
+ * and network work is registered with disposables from the base class. Each review moves through
+ * ReviewState for the gamble it was written for, and at most one review per gamble and one share
+ * run at a time.
  */
 package com.dalrenex.timetable2.v2.offerwall.gamble
 
@@ -47,19 +49,34 @@
     val inviteCash: LiveData<String>
         get() = _inviteCash
 
+    /**
+     * True only after the review of the current gamble was sent successfully.
+     */
     val reviewSummited: LiveData<Boolean>
         get() = _reviewSummited
 
     /**
-     * Stays 0 until setInitData sets it; sendReview and shareKakao both send whatever value it
-     * holds.
+     * Progress of the review of the current gamble, for views that show more than reviewSummited.
+     */
+    val reviewState: LiveData<ReviewState>
+        get() = _reviewState
+
+    /**
+     * True while the user code for a share link is being fetched.
+     */
+    val isSharing: LiveData<Boolean>
+        get() = _isSharing
+
+    /**
+     * Stays 0 until setInitData sets it; a review and a share both use the value it holds when
+     * they start.
      */
     var gambleId: Int = 0
         get() = field
 
     /**
      * The only public mutable LiveData; sendReview reads its current value and sends an empty
-     * string when it is null.
+     * string when it is null. setInitData clears it when it switches to another gamble.
      */
     val reviewText: MutableLiveData<String> = MutableLiveData()
 
@@ -69,13 +86,20 @@
     private val _goodsName: MutableLiveData<String> = MutableLiveData()
     private val _isCashGoods: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * These start with "" and false so observers get a value before setInitData runs.
+     * These start with "", false and WRITING so observers get a value before setInitData runs.
      */
     private val _inviteCash: MutableLiveData<String> = MutableLiveData("")
     private val _reviewSummited: MutableLiveData<Boolean> = MutableLiveData(false)
-
-    /**
-     * Kept private and read only when building the share link in shareKakao.
+    private val _reviewState: MutableLiveData<ReviewState> = MutableLiveData(ReviewState.WRITING)
+    private val _isSharing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Review state by gamble id; a gamble without an entry counts as WRITING.
+     */
+    private val reviewStates: MutableMap<Int, ReviewState> = mutableMapOf()
+
+    /**
+     * Kept private and read only when a share starts, for use in the share link.
      */
     private var gambleTime: String = ""
 
@@ -88,7 +112,13 @@
         isCashGoods: Boolean,
         isSucceeded: Boolean
     ) {
+        if (this.gambleId != 0 && this.gambleId != gambleId) {
+            // The draft was written about the previous gamble.
+            reviewText.value = ""
+        }
         this.gambleId = gambleId
+        // The same gamble keeps its review state, another one shows its own.
+        publishReviewState()
         this.gambleTime = gambleTime
         this._resultTime.value = resultTime
         // A null goodsName leaves the previous value in place, so on a first call the goods name
@@ -101,32 +131,66 @@
         getFriendInviteCash(context)
     }
 
+    /**
+     * Sends the review of the current gamble. Does nothing while an earlier request for the same
+     * gamble is running or after one has succeeded; a failed review can be sent again.
+     */
     fun sendReview() {
+        // Kept for the whole request, so a late answer counts for the gamble it was sent for.
+        val reviewedGambleId = gambleId
+        if (reviewStateOf(reviewedGambleId).canSend.not()) return
+
+        setReviewState(reviewedGambleId, ReviewState.SENDING)
         compositeDisposable.add(
-            GambleRepository.sendGambleReview(gambleId, reviewText.value ?: "")
-                .doOnError {
-                    // doOnError runs before the subscriber's error callback, so the Error event is
-                    // posted first and the review is then marked as submitted.
-                    _event.value = ERROR_TYPE_SEND_REVIEW.let { type -> Error(type) }
+            GambleRepository.sendGambleReview(reviewedGambleId, reviewText.value ?: "")
+                .doFinally {
+                    // Still SENDING here means the request was disposed or ended without an
+                    // answer, so the review has to become sendable again.
+                    if (reviewStateOf(reviewedGambleId) == ReviewState.SENDING) {
+                        setReviewState(reviewedGambleId, ReviewState.WRITING)
+                    }
                 }
                 .subscribe({
-                    _reviewSummited.value = true
+                    setReviewState(reviewedGambleId, ReviewState.SENT)
                     DLog.e("$it")
                 }, {
-                    // The failure path also sets the submitted flag to true, so the view shows the
-                    // review as sent either way.
-                    _reviewSummited.value = true
+                    // The state changes first, so whoever handles the Error event already sees
+                    // that the review can be sent again.
+                    setReviewState(reviewedGambleId, ReviewState.FAILED)
+                    _event.value = Error(ERROR_TYPE_SEND_REVIEW)
                     DLog.e("$it")
                 })
         )
     }
 
+    private fun reviewStateOf(gambleId: Int): ReviewState =
+        reviewStates[gambleId] ?: ReviewState.WRITING
+
+    private fun setReviewState(gambleId: Int, state: ReviewState) {
+        reviewStates[gambleId] = state
+        // An answer for another gamble is remembered but must not change what is shown now.
+        if (gambleId == this.gambleId) publishReviewState()
+    }
+
+    private fun publishReviewState() {
+        val state = reviewStateOf(gambleId)
+        _reviewState.value = state
+        _reviewSummited.value = state == ReviewState.SENT
+    }
+
     private fun getFriendInviteCash(context: Context?) {
         // A null preference value becomes "", so inviteCash never holds null from this path.
         context?.apply { _inviteCash.value = SharedPreferencesUtil.getFriendInviteCash(this) ?: "" }
     }
 
     fun shareKakao(context: Context) {
+        if (_isSharing.value == true) return
+
+        _isSharing.value = true
+        // Read now, so the link describes the gamble that was shown when the share started.
+        val sharedGambleId = gambleId
+        val sharedGambleTime = gambleTime
+        val sharedGoodsName = _goodsName.value
         addDisposable(
             UserRepository.getMyCode()
                 .doOnError {
@@ -136,14 +200,15 @@
 
                     _event.value = ERROR_TYPE_GET_USER_CODE.let { type -> Error(type) }
                 }
+                // Runs on success, failure and disposal, so sharing never stays blocked.
+                .doFinally { _isSharing.value = false }
                 .subscribe({
-                    // Sends the returned user code together with the stored gambleId, gambleTime
-                    // and current goods name.
+                    // Sends the returned user code together with the values read at the start.
                     KakaoLinkUtil(context).sendSuccessKakaoLink(
-                        gambleId = gambleId,
-                        gambleTime = gambleTime,
+                        gambleId = sharedGambleId,
+                        gambleTime = sharedGambleTime,
                         code = it?.code!!,
-                        goodsName = _goodsName.value
+                        goodsName = sharedGoodsName
                     )
                 }, {
                     // The user-facing error was already handled in doOnError, so this callback
@@ -193,4 +258,21 @@
         const val ERROR_TYPE_GET_USER_CODE = "ERROR_TYPE_GET_USER_CODE"
         const val ERROR_TYPE_SEND_REVIEW = "ERROR_TYPE_SEND_REVIEW"
     }
+
+    /**
+     * Where the review of one gamble stands; canSend tells whether sendReview may start a request.
+     */
+    enum class ReviewState(val canSend: Boolean) {
+        /** Nothing was sent yet, or the last request ended without an answer. */
+        WRITING(true),
+
+        /** A request is running. */
+        SENDING(false),
+
+        /** The review was sent successfully. */
+        SENT(false),
+
+        /** The last request failed. */
+        FAILED(true)
+    }
 }
